Let a screen use the password visibility toggle by handing `PasswordVisibilityListener` its own password fields. Today a password toggle works only for the four binding classes that types 0 to 3 cast to, so each further screen needs another type number and another copy of the same masking steps here. A screen with one or several `EditText` password fields should be able to pass them directly. All of them should follow the checkbox together, each keeping its own cursor selection. Screens that already pass a type and a target must behave exactly as they do now.

For passwords, `PasswordVisibilityListener` does one simple thing: it switches a field between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and it puts the selection back afterwards. The way to reach that behaviour is narrow, though. The caller passes a `type` number, and the number decides which generated binding class `target` is cast to. Type 0 expects `ForgotPasswordBinding`, type 1 `RevokeAccountBinding`, type 2 `FragmentPhoneLoginBinding` and type 3 `PhoneLoginPanelBinding`.

A screen with any other layout therefore has no way in. Suppose it passes an `EditText` with type 7. No branch lists 7, so the call reaches `else`, where `target as RoomInviteDialog` throws a `ClassCastException` on the first toggle. The only route today is to add a new number, a new cast and a further copy of the four steps: read `selectionStart`, read `selectionEnd`, swap `transformationMethod`, call `setSelection`. Those steps already stand five times in the class, twice under type 0 and once under each of types 1 to 3.

The masking itself needs nothing from a binding except the field. I therefore want a second constructor that takes the fields themselves, one mandatory `EditText` followed by a vararg for any others. Making the first field a separate parameter means that a call with no fields does not compile, so nobody can install a toggle that silently does nothing. The existing primary constructor takes an `Int` and an `Any`, and an `Int` can never be an `EditText`, so the compiler cannot confuse the two forms.

I considered letting callers pass an `EditText` or a list as `target` with some documented type number. That keeps one constructor, but `target` is declared as `Any`, so a wrong element would surface only when the user taps the checkbox. With a typed constructor the mistake is caught at compile time. I also considered a separate listener class, but that would split one behaviour over two places and leave the five copies where they are.

The new constructor still has to go through the primary one, so it needs a `type` value of its own. The obvious next number, 6, is risky: every unlisted number currently means `RoomInviteDialog`, and that dialog may well be passing 6. I choose -1 and keep it in a private companion object as `TYPE_FIELDS`. Strictly speaking, -1 also lands in `else` today, so a search for a caller that passes it is still worthwhile, but a negative type is very unlikely. All other unlisted numbers keep their present meaning.

The new branch walks the list and treats each element as an `EditText`. I iterate over `List<*>` and cast each element, because a cast to `List<EditText>` would be unchecked and would bring a compiler warning. The list is built by the new constructor from parameters that are already typed, so the element cast holds for every listener created that way. Anyone who reads the public `type` and `target` properties of such a listener sees -1 and that list.

Writing the four steps a sixth time inside this branch would be the wrong way to add the feature, so I move them into a private `setPasswordVisible` that takes a field and a flag. Types 0 to 3 then call it with the field from their own binding. The order of operations stays the same: both selection ends are read before the swap and set again after it. For type 0, `etBindPhonePassword` is still handled completely before `etNewPasswordConfirm`. The binding fields already accept `setSelection` with two arguments, and `EditText` is where that method comes from, so they are probably all `EditText` or subclasses of it and fit the parameter.

A concrete case for an existing screen: under type 2, `etPassword` holds eight characters with the selection from 3 to 5, and the box becomes checked. The present lines read 3 and 5, install `HideReturnsTransformationMethod`, and call `setSelection(3, 5)`. The new lines do the same through `setPasswordVisible(etPassword, true)`, so the text is plain and the selection is still 3 to 5. Unchecking installs `PasswordTransformationMethod` and again restores 3 to 5.

Now a new screen with two fields of its own, the cursor at 4 in the first and at 0 in the second. Today there is no type that accepts them, and the type 7 attempt ends in the exception described above. With the new constructor, checking the box shows both texts, sets the first selection to 4 and 4 and the second to 0 and 0. Each field's selection is read separately, so one field's cursor cannot leak into another of a different length, where it might be out of range.

Existing callers need no change. `RevokeAccountFragment` passes type 1, `InitPasswordFragment` passes type 3 and `InviteOnSeatDialog` passes type 4, all through the `Int` and `Any` constructor, whose signature I leave alone. The new form holds references to the views, which is no more than a listener holding a binding already does.

Two comments need attention. The one above type 1 says that types 1 to 3 repeat the save, swap and restore steps, which stops being true once the steps live in one function. The explanation of why the selection is saved moves to that function. The header comment describes the listener purely in terms of type numbers, so it should also mention the constructor that takes fields.

A test should build the listener from two `EditText` views with different selections, toggle it on and off, and check the transformation method and both selection ends of each field after every step. A single-field case belongs beside it. For the existing forms, I would pin type 0 switching both of its fields, one of types 1 to 3 keeping a selection such as 3 to 5, and type 6 with a `RoomInviteDialog` still reaching `else`. That last check protects the choice of -1 from a later renumbering.

@@ -2,8 +2,9 @@
  * Reacts to checkbox toggles on several screens, with type choosing how target is cast and what
  * the toggle means. Types 0 to 3 switch password fields between plain and masked text. Type 4 and
  * any type not listed store the checked state in a dialog's view model and recolor its label. Type
- * 5 saves a never-show-again choice for the profile completing dialog. Each call acts at once on
- * the current isChecked value and changes no state of its own.
+ * 5 saves a never-show-again choice for the profile completing dialog. The constructor that takes
+ * password fields sets a type of its own, which switches those fields in the same way as types 0 to
+ * 3. Each call acts at once on the current isChecked value and changes no state of its own.
  */
 package accountui
 
@@ -33,50 +34,31 @@
     val target: Any
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // For screens that pass their password fields directly: every given field follows the toggle,
+    // and the screen's binding class does not have to be known here.
+    constructor(firstField: EditText, vararg otherFields: EditText) :
+        this(TYPE_FIELDS, listOf(firstField, *otherFields))
+
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         val target = this.target
         when (type) {
             // shows or hides the password text, keeping the cursor selection
             0 -> {
                 val binding = target as ForgotPasswordBinding
-                val etBindPhonePassword = binding.etBindPhonePassword
-                // Checked shows the text through HideReturnsTransformationMethod and unchecked
-                // masks it; the selection is read before the swap and set again after it, so the
-                // cursor stays where the user left it.
-                val selectionStart = etBindPhonePassword.selectionStart
-                val selectionEnd = etBindPhonePassword.selectionEnd
-                etBindPhonePassword.transformationMethod = if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                etBindPhonePassword.setSelection(selectionStart, selectionEnd)
                 // One toggle drives both the new password and its confirmation, so the two fields
                 // switch together.
-                val etNewPasswordConfirm = binding.etNewPasswordConfirm
-                val selectionStart2 = etNewPasswordConfirm.selectionStart
-                val selectionEnd2 = etNewPasswordConfirm.selectionEnd
-                etNewPasswordConfirm.transformationMethod = if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                etNewPasswordConfirm.setSelection(selectionStart2, selectionEnd2)
+                setPasswordVisible(binding.etBindPhonePassword, isChecked)
+                setPasswordVisible(binding.etNewPasswordConfirm, isChecked)
             }
-            // Types 1 to 3 repeat the same save, swap and restore steps for a single field of
-            // their own binding.
+            // Types 1 to 3 each switch a single field of their own binding.
             1 -> {
-                val etPwd = (target as RevokeAccountBinding).etPwd
-                val selectionStart = etPwd.selectionStart
-                val selectionEnd = etPwd.selectionEnd
-                etPwd.transformationMethod = if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                etPwd.setSelection(selectionStart, selectionEnd)
+                setPasswordVisible((target as RevokeAccountBinding).etPwd, isChecked)
             }
             2 -> {
-                val etPassword = (target as FragmentPhoneLoginBinding).etPassword
-                val selectionStart = etPassword.selectionStart
-                val selectionEnd = etPassword.selectionEnd
-                etPassword.transformationMethod = if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                etPassword.setSelection(selectionStart, selectionEnd)
+                setPasswordVisible((target as FragmentPhoneLoginBinding).etPassword, isChecked)
             }
             3 -> {
-                val etPassword = (target as PhoneLoginPanelBinding).etPassword
-                val selectionStart = etPassword.selectionStart
-                val selectionEnd = etPassword.selectionEnd
-                etPassword.transformationMethod = if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                etPassword.setSelection(selectionStart, selectionEnd)
+                setPasswordVisible((target as PhoneLoginPanelBinding).etPassword, isChecked)
             }
             4 -> {
                 val dialog = target as InviteOnSeatDialog
@@ -100,6 +82,13 @@
                     Analytics.logEvent("pro_not_show_again_click")
                 }
             }
+            TYPE_FIELDS -> {
+                // target is the list built by the constructor that takes password fields; all of
+                // them switch together.
+                for (field in target as List<*>) {
+                    setPasswordVisible(field as EditText, isChecked)
+                }
+            }
             else -> {
                 val dialog = target as RoomInviteDialog
                 // Any type not listed above lands here and casts target to RoomInviteDialog, so
@@ -112,4 +101,18 @@
             }
         }
     }
+
+    // Shows the text through HideReturnsTransformationMethod or masks it. The selection is read
+    // before the swap and set again after it, so the cursor stays where the user left it.
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod = if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        field.setSelection(selectionStart, selectionEnd)
+    }
+
+    private companion object {
+        // Negative, because every unlisted number from 6 up already means RoomInviteDialog.
+        const val TYPE_FIELDS = -1
+    }
 }
